The compose-mail serializer accepts any integer for reply_to and mailbox. Input such as {"mailbox":-1} decodes into a ComposeMailBody with a negative mailbox id, and such an object is encoded straight back out. No message or mailbox id can be negative, so these values are only ever bad input. They then fail far from where they came in, or they end up in a request.

Decoding should reject a negative reply_to or mailbox at once, with an error that names the field and the value. Encoding should refuse to write one. Null, zero and positive values must behave exactly as they do today.

Today a() reads element 3 and element 4 by passing the previous value and t4.B_2.a into beginStructure.a. It casts the result to Integer, stores it in num or num2 and sets bit 8 or 16 in the mask. Nothing looks at the number itself. b() does the reverse: a non-null replyTo or mailbox, or any value when w(desc) is true, goes through composite.p with the same integer serializer. So the only rule either side applies is whether a field is present, not whether its value makes sense. A negative id passes through in both directions.

Take {"subject":"Hi","mailbox":-1}. It decodes today with mask 2 | 16 = 18, subject "Hi" and mailbox -1, and nothing signals a problem. Encoding an object whose replyTo is -5 writes element 3 with -5, because the only test of the value there is num != null.

I want one small static helper that takes the element name and the Integer. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Returning the value lets the decode branches wrap the existing cast in place, so each branch stays a single assignment followed by its mask bit. Null has to pass, because both fields are nullable and a JSON null for reply_to is legitimate. Zero passes too, because I have no grounds in this code to call it invalid. The rule is "not negative", nothing stricter.

On the decoding side the check goes right where the value is read, so the error is thrown during the read loop. It comes before beginStructure.o(desc) and before the constructor ever sees the value. On the encoding side I could put the checks next to each composite.p call. But by then elements 0 to 2 may already have gone into the composite, and a throw would leave a half-written structure. So in b() I check both ids right after the null check on the value and before encoder.a(desc) opens the structure. A rejected object then writes nothing at all.

Why IllegalArgumentException and not p4.d_2? The only way this file uses p4.d_2 is with a single element index, which reports an unknown element. That is a different failure, and giving it a negative id would blur the two. IllegalArgumentException comes from the standard library, and its message can carry both the field and the offending value. Error handling around decoding probably already treats argument errors as bad input, but that still has to be checked at the call sites.

Nothing else moves. The descriptor, the element order fixed by the m calls, c(), the mask values and the omission rules in b() stay as they are. Valid payloads therefore encode and decode to the same bytes and objects as before. The file header describes what a() and b() do, so it gains a sentence about the new rejection. The comment on the decode branch for element 3 is extended to mention the check.

With the change, {"subject":"Hi","mailbox":-1} throws IllegalArgumentException with the message "ComposeMailBody.mailbox must not be negative, was -1", and no object is built. {"reply_to":0,"mailbox":3} still decodes with mask 8 | 16 = 24, reply_to 0 and mailbox 3. {"reply_to":null} still decodes with mask 8 and a null reply_to. Encoding an object with replyTo -5 now throws before the encoder has been asked to begin a structure.

A test should cover four things. Decoding a negative value in each of the two fields throws, and the message names the right field. Null and zero in both fields decode as they do today, with the same mask. Encoding with a negative mailbox throws, and nothing is written to the encoder's output. A round trip of an ordinary body with positive ids produces the same output as before.

@@ -3,7 +3,8 @@
  * and two nullable integers (reply_to, mailbox). a() reads elements in whatever order the decoder
  * reports them, records each one seen as a bit in a mask and hands the mask to the ComposeMailBody
  * constructor. b() writes each field only when it differs from its default or when w(desc) returns
- * true.
+ * true. Both reject a negative reply_to or mailbox with IllegalArgumentException, so such an id
+ * never reaches a ComposeMailBody or the output.
  */
 package app.data;
 
@@ -56,11 +57,12 @@
                 i |= 4;
             } else if (decodeElementIndex == 3) {
                 // Unlike the strings, the nullable integers pass their previous value and the
-                // integer serializer back into a.
-                num = (Integer) beginStructure.a(desc, 3, t4.B_2.a, num);
+                // integer serializer back into a; a negative id is rejected as soon as it is read,
+                // so the constructor below never receives one.
+                num = checkId("reply_to", (Integer) beginStructure.a(desc, 3, t4.B_2.a, num));
                 i |= 8;
             } else if (decodeElementIndex == 4) {
-                num2 = (Integer) beginStructure.a(desc, 4, t4.B_2.a, num2);
+                num2 = checkId("mailbox", (Integer) beginStructure.a(desc, 4, t4.B_2.a, num2));
                 i |= 16;
             } else {
                 // An index outside 0 to 4 aborts decoding with p4.d_2 carrying that index.
@@ -75,6 +77,10 @@
     public final void b(v4.o_2 encoder, Object obj) {
         ComposeMailBody composeMailBody = (ComposeMailBody) obj;
         V3.j_2.e(composeMailBody, "value");
+        // Both ids are checked before the structure is opened, so a rejected value leaves nothing
+        // half written in the encoder.
+        checkId("reply_to", composeMailBody.replyTo);
+        checkId("mailbox", composeMailBody.mailbox);
         r4.e desc = descriptor;
         v4.o_2 composite = encoder.a(desc);
         boolean encodeTo = composite.w(desc);
@@ -117,6 +123,16 @@
         return new p4.a_2[]{stringSerializer, stringSerializer, stringSerializer, e4.e.i(t4.B_2.a), e4.e.i(t4.B_2.a)};
     }
 
+    // reply_to and mailbox hold ids that are never negative. Null and zero pass unchanged; a
+    // negative value fails with the element name and the value so the bad field is easy to find.
+    private static Integer checkId(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    "ComposeMailBody." + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final r4.e d() {
         return descriptor;
